The eight-article composite holder only works when its block carries an article for every slot present in the layout. A shorter block makes bind fail partway through with an index error, so one article too few costs the reader the whole block. We want such a block to show the articles it has in their usual positions, with the unused slots blank. A reused view must never show leftovers from an earlier block, and full blocks should display as before.

At present bind has one statement per slot, from article1 to article8. Each looks up its slot view and, if the view exists, reads model.articles at a fixed index and hands the article and config to ArticleViewHelper.bindArticle. The only condition is on the view, because the null-safe let skips a slot that the layout lacks. Nothing checks the length of model.articles, and the comment above these statements turns that into a requirement on the block.

Take a block with six articles and a layout with all eight slots. The present lines fill article1 to article6 from indices 0 to 5, then article7 reads model.articles[6], which is out of range, so bind throws. With the new lines, indices 0 to 5 bind the same way. At index 6 the check 6 < 6 is false, so article7 becomes invisible, and article8 follows at index 7. With eight articles every index passes the check, and each slot gets the same entry as today.

I want the slot order in one place and the rule for a missing entry written once, so I am putting the eight ids into a private array in the companion and looping over it. Adding a size check to each of the eight statements would also work, but the rule would then be repeated eight times, and each copy would need its own branch to hide the slot. The array order now carries the pairing that the literal indices carry today, so its comment has to say that position matters.

Hiding needs some care. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the remaining previews should keep their places. GONE could let neighbouring previews stretch or shift, depending on how the layout is built. Merely skipping the slot is not enough either: the holder is probably reused, and a skipped slot would keep the article from the previous bind. For the same reason, a slot that does have an entry must be set to VISIBLE on every bind, otherwise a slot hidden by a six-article block would stay hidden when an eight-article block arrives. Since bind sets the visibility in both cases, clean can stay empty.

A few cases follow from this. An empty block hides every slot that exists and no longer throws. Entries beyond the eighth are still ignored, because the loop runs over slots and not over articles. A slot missing from the layout is still skipped before the model is read. Setting VISIBLE is new even for full blocks, so it still has to be checked that the layout does not deliberately start any slot hidden. FlowBlockViewHolderFactory obtains the holder through Companion.create(parent), and that signature does not change.

A test should bind six articles and expect article1 to article6 to be visible with entries 0 to 5, and article7 and article8 to be invisible. It should then bind eight articles to the same holder and expect all eight slots to be visible with the new content. Binding in the opposite order should show that no old preview remains in view. The header comment also has to change, since it promises eight previews for every block.

@@ -1,8 +1,9 @@
 /*
- * Shows one composite block as eight article previews in a single inflated layout. The companion
+ * Shows one composite block as up to eight article previews in one inflated layout. The companion
  * create inflates the view and wraps it in this holder. The flow then calls bind with a
  * CompositeArticlesBlock, and bind copies each of the first eight entries of model.articles into
- * the slot view with the matching number through ArticleViewHelper. The holder keeps no fields of
+ * the slot view with the matching number through ArticleViewHelper. If the block has fewer than
+ * eight entries, the slots left over are made invisible. The holder keeps no fields of
  * its own, so each bind simply overwrites what the previous one set on the views.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.fourColumn
@@ -25,17 +26,19 @@
 class EightArticlesWithImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
         // Slot articleN takes entry N-1, so article1 gets index 0 and article8 gets index 7. A
-        // slot missing from the layout yields null and is skipped without reading the model. Any
-        // slot that is present needs its entry, so the block must hold at least as many articles
-        // as there are slots present.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, model.articles[0].config) }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, model.articles[1].config) }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, model.articles[2].config) }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[3].article, model.articles[3].config) }
-        itemView.findViewById<ViewGroup>(R.id.article5)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[4].article, model.articles[4].config) }
-        itemView.findViewById<ViewGroup>(R.id.article6)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[5].article, model.articles[5].config) }
-        itemView.findViewById<ViewGroup>(R.id.article7)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[6].article, model.articles[6].config) }
-        itemView.findViewById<ViewGroup>(R.id.article8)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[7].article, model.articles[7].config) }
+        // slot missing from the layout yields null and is skipped without reading the model. A
+        // slot without an entry turns INVISIBLE, not GONE, so that it keeps its space. A later
+        // bind may fill that slot again, so a slot with an entry is always set to VISIBLE.
+        for ((index, slotId) in SLOT_IDS.withIndex()) {
+            val slot = itemView.findViewById<ViewGroup>(slotId) ?: continue
+            if (index < model.articles.size) {
+                val entry = model.articles[index]
+                slot.visibility = View.VISIBLE
+                ArticleViewHelper.bindArticle(listener, slot, entry.article, entry.config)
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -45,6 +48,11 @@
     }
 
     companion object {
+        // The position of an id in this array is the index of the article that its slot shows.
+        private val SLOT_IDS = intArrayOf(
+                R.id.article1, R.id.article2, R.id.article3, R.id.article4,
+                R.id.article5, R.id.article6, R.id.article7, R.id.article8)
+
         fun create(parent: ViewGroup?): EightArticlesWithImages {
             // Inflating against parent gives the view the parent's layout params, while false
             // leaves attaching it to the caller.
